Submitting the sign-in dialog with the auto sign-in box ticked changes the session config even when the typed user name or password is rejected. The alert appears and the dialog stays open, but the auto sign-in flag has already been switched. If the user then gives up, or anything else saves the settings later, auto sign-in can end up on without accepted credentials behind it. A rejected submit should leave the session config exactly as it was. Only input that passes the checks should change any setting, including the auto sign-in choice.

Right now `onClick` reads the radio group and the "saved" checkbox, and its first action is to write `savedCheckBox.isChecked()` into `SessionConfig` with `setAutoSignIn`. Only after that does it look at which mode was picked. In credential mode it then reads the two text fields and runs the checks: `Utils.isValidUserName(userName)` first, then `password.equals("")`. Each failing check shows an alert, focuses the field and returns early, which skips `dialog.dismiss()` and `saveSettings()`. The comment above the `setAutoSignIn` call even admits the problem: the flag stays in the session config when a check rejects the input, and only `saveSettings` is skipped.

Skipping the save does not undo the change. `SessionConfig.getInstance()` is a shared singleton, so the altered flag lives on in memory. Any later save from elsewhere will probably persist it, and any code that reads the flag sees a value the user never confirmed. The result is half-applied state. The user name, password and anonymous flag are only written after the checks pass, but the auto sign-in flag is written before them. The bad case is a user who ticks the box, types nothing or an invalid name, sees the alert and then backs out. The config now says to sign in automatically, but the stored credentials belong to whatever state existed before.

What I want is a clear two-phase order. First gather and validate the input. Then apply it to the session config. The simplest way to get there is to decide the mode once, as a local `anonymous` boolean, and run the credential checks before any `SessionConfig` setter is called. After that comes the `setAutoSignIn` call, followed by the existing anonymous or credential branch.

The code suggests a smaller alternative: keep the structure and just move the `setAutoSignIn` call into each branch, once at the top of the anonymous branch and once after the checks in the credential branch. That works, but it duplicates the call and keeps the rule implicit. A future edit could easily add another setter above the checks and bring the bug back. With the checks hoisted into a leading `if (!anonymous)` block, the rule is visible in the shape of the method: everything above the single `setAutoSignIn` line is read-only, and only accepted input gets past it. The `userName` and `password` locals move up with the checks and start as empty strings. The credential branch then uses them unchanged for `setUserName`, `setPassword` and the HTML-escaped XML body. The text fields are still only looked up in credential mode, as today, so anonymous mode never touches `editTextUN` or `editTextPW`.

The checks themselves stay as they are. The order is still user name before password, the same alert icon and the same messages (`R.string.error_un_empty` and `R.string.error_pw_empty`) are shown, the same field gets focus, and the method still returns without dismissing or saving. The validation block keeps its three-tab indentation, because it moves from inside an `else` to inside an `if` at the same depth.

On the success paths the effective order of writes does not change. In anonymous mode, `setAutoSignIn` still comes before `setAnonymous(true)` and the clearing of user name and password. After that the `getAuthType() == 0` split still deletes the auth file, resets `owner.authResult`, empties `ChannelList.xml` and sends message 15, or else calls `startGetAuth()`. In credential mode, `setAutoSignIn` now runs after the checks but still before `setUserName`, `setPassword` and `setAnonymous(false)`, and then `startAuthThread` is called with the same URL, method, body and flag. The listener is constructed in `AuthManager` with `new AuthSubmitListener(this, signInDlg)`, and that construction is untouched. The constructor and the `owner` field keep their shapes.

Here is an example. Say the saved config has auto sign-in off, the user picks the credential radio button, ticks the box, leaves the user name empty and types "secret" as the password. Today `setAutoSignIn(true)` runs, `isValidUserName("")` presumably fails, the alert appears and the method returns with auto sign-in on in memory. With the new order, the same input shows the same alert and focuses the same field, but auto sign-in is still off. A second example: name "alice" and an empty password. Today the password alert appears after the flag has already flipped. Afterwards the alert is the same and the flag is untouched. With valid input such as "alice" and "secret", both versions end in the same state: auto sign-in true, user name and password stored, anonymous false, the post started, the dialog dismissed and the settings saved.

Three comments need mending. The header comment says the listener "stores the auto sign-in choice, then either switches…". It should say that the input is checked first and the choice is stored only afterwards. The comment that excuses the early write goes away with the write. The comment before `dialog.dismiss()`, "Both paths reach this point", should say that only accepted input gets there. It remains true that nothing waits for an auth reply.

A test should cover each rejection separately. With the checkbox ticked and the prior auto sign-in false, submitting an invalid user name, and separately an empty password, must leave `getAutoSignIn` false. The user name, password and anonymous values must also be unchanged, and the dialog must still be showing. A second test should confirm that choosing anonymous with the box ticked still sets auto sign-in to true and then dismisses the dialog. A third should confirm that a valid credential submit still stores the flag together with the credentials.

@@ -1,7 +1,9 @@
 /*
- * Handles the submit button of the sign-in dialog. It stores the auto sign-in choice, then either
- * switches to anonymous mode or checks the typed credentials and sends them to the auth server as
- * an XML post. In anonymous mode with auth type 0, the saved auth file and auth state are cleared
+ * Handles the submit button of the sign-in dialog. In credential mode the typed credentials are
+ * checked first; a rejected check leaves the dialog open and the session config untouched. Once
+ * the input is accepted, the auto sign-in choice is stored and the listener either switches to
+ * anonymous mode or sends the credentials to the auth server as an XML post. In anonymous mode
+ * with auth type 0, the saved auth file and auth state are cleared
  * locally and message 15 is sent; with any other auth type, startGetAuth runs instead. The dialog
  * is dismissed and settings are saved only after one of these paths completes.
  */
@@ -28,32 +30,19 @@
 				.findViewById(R.id.radioGroup);
 		CheckBox savedCheckBox = (CheckBox) dialog
 				.findViewById(R.id.checkBoxSaved);
-		// This is set before any check, so it stays in the session config even when a check
-		// rejects the input, although saveSettings is then skipped.
-		SessionConfig.getInstance().setAutoSignIn(savedCheckBox.isChecked());
-		if (group.getCheckedRadioButtonId() == R.id.radioAnonymous) {
-			SessionConfig.getInstance().setAnonymous(true);
-			SessionConfig.getInstance().setUserName("");
-			SessionConfig.getInstance().setPassword("");
-			if (SessionConfig.getInstance().getAuthType() == 0) {
-				owner.deleteAuthFile();
-				owner.authResult = new AuthState(owner);
-				// The static channel list XML is emptied together with the auth file and auth
-				// state.
-				ChannelList.xml = "";
-				TalvoLio.handler.sendEmptyMessage(15);
-			} else {
-				owner.startGetAuth();
-			}
-		} else {
+		boolean anonymous = group.getCheckedRadioButtonId() == R.id.radioAnonymous;
+		String userName = "";
+		String password = "";
+		if (!anonymous) {
 			EditText userNameInput = (EditText) dialog
 					.findViewById(R.id.editTextUN);
 			EditText passwordInput = (EditText) dialog
 					.findViewById(R.id.editTextPW);
-			String userName = userNameInput.getText().toString();
-			String password = passwordInput.getText().toString();
+			userName = userNameInput.getText().toString();
+			password = passwordInput.getText().toString();
 			// The user name is checked before the password. Each failure shows an alert, focuses
-			// the bad field and returns with the dialog still open and nothing saved.
+			// the bad field and returns with the dialog still open. Nothing has been written to the
+			// session config yet, so a rejected attempt leaves every setting as it was.
 			if (!Utils.isValidUserName(userName)) {
 				new AlertDialog.Builder(owner.context).setIcon(
 						android.R.drawable.ic_dialog_alert).setMessage(
@@ -70,6 +59,24 @@
 				passwordInput.requestFocus();
 				return;
 			}
+		}
+		// The auto sign-in choice is only stored once the input has been accepted.
+		SessionConfig.getInstance().setAutoSignIn(savedCheckBox.isChecked());
+		if (anonymous) {
+			SessionConfig.getInstance().setAnonymous(true);
+			SessionConfig.getInstance().setUserName("");
+			SessionConfig.getInstance().setPassword("");
+			if (SessionConfig.getInstance().getAuthType() == 0) {
+				owner.deleteAuthFile();
+				owner.authResult = new AuthState(owner);
+				// The static channel list XML is emptied together with the auth file and auth
+				// state.
+				ChannelList.xml = "";
+				TalvoLio.handler.sendEmptyMessage(15);
+			} else {
+				owner.startGetAuth();
+			}
+		} else {
 			SessionConfig.getInstance().setUserName(userName);
 			SessionConfig.getInstance().setPassword(password);
 			SessionConfig.getInstance().setAnonymous(false);
@@ -83,8 +90,8 @@
 					+ SessionConfig.agentInfo.id + "</spid></authitems>";
 			owner.startAuthThread(SessionConfig.getAuthURL1(), "post", body, false);
 		}
-		// Both paths reach this point, so the dialog closes and settings are saved without waiting
-		// for any auth reply.
+		// Only accepted input reaches this point; on both paths the dialog closes and settings are
+		// saved without waiting for any auth reply.
 		dialog.dismiss();
 		SessionConfig.getInstance().saveSettings();
 	}
